When a profile photo in the strip fails to load, its row keeps showing the placeholder banner. That looks exactly like a photo still on its way, and there is nothing the user can do except scroll it out of view and back. On a flaky connection the restaurant seems to have blank pictures.

A host should be able to supply, when it creates the adapter, a drawable that appears on a photo whose load has failed, and tapping that photo should load it again. Hosts that supply nothing must keep today's behaviour, and existing callers must compile unchanged.

At bind time the adapter does three things to the row's SimpleDraweeView: it sets placeholder_banner as the placeholder, sets the actual image to CENTER_CROP, and hands the URL at that position to setImageURI. That is all the row ever learns about its photo. Nothing tells the hierarchy what to draw after a failure and nothing asks for a second attempt, so a failed load leaves the placeholder up for good, indistinguishable from a slow one.

The only way out today is another bind, because a bind is what starts a request. Scrolling far enough for the row to be recycled does that, but a short strip may never scroll that far. Submitting the same list again probably does not help either: equal URL strings count as the same item, so the differ has nothing to report for an unchanged URL. The user needs a way to start the load from the row itself.

Fresco already has this feature. A controller built with tap-to-retry enabled draws the hierarchy's retry image when a fetch fails and starts the fetch again on a tap. The present code does not get it because setImageURI builds a plain controller internally and offers no way to switch the option on. So the retry case needs a controller built through Fresco.newDraweeControllerBuilder. The alternative would be a click listener on the row plus a record of which URLs have failed. That duplicates state the controller already holds, and it would have to be kept correct across recycling, so I prefer the library's own mechanism.

The drawable should come from the host. I do not want to reference a resource that may not exist, and tap-to-retry with no visible hint is of little use, since a failed photo would still look like the placeholder. Tying both to one value settles it: a second constructor takes the retry drawable, and supplying it turns on the image and the tap together. I choose a constructor argument over a setter because the value is then final and no bound row can hold an outdated setting, so nothing needs rebinding. The one-argument constructor delegates with 0, which is never a valid drawable id, under the name NO_RETRY_IMAGE.

The details screen creates the adapter with only its context and submits details.getProfileImages(), so it lands on that default and goes through setImageURI with the same string as now. Take a list of three URLs where the one at position 1 fails. Under the present lines, position 1 shows placeholder_banner and a tap on the photo does nothing to reload it. Under the new lines with one constructor argument, retryImage is 0, the first branch runs, and the outcome is identical.

With a real drawable id passed as the second argument, the same failure at position 1 takes the other branch. The row shows placeholder_banner while loading, then the host's drawable once the fetch fails, and a tap starts the request for that same URL again. Positions 0 and 2, which load normally, show their cropped photos as before. As far as I know the controller only takes touches while a failed fetch can still be retried, so any click handling the row has should keep working on loaded photos.

Recycling is the edge case to get right. The old controller is passed to the builder, as setImageURI does internally, so a recycled row's earlier request is replaced instead of competing with the new one. The retry image is set on every such bind, in keeping with how the placeholder and crop are handled. Each adapter has one fixed mode, so a view never alternates between a plain and a retrying controller. Fresco also caps how many taps it honours per bind; past that cap it falls back to the placeholder, because no failure image is set, so the icon disappears along with the ability to tap.

Scale matters for the drawable too. The photos are cropped to fill the row, but a retry icon treated that way would be blown up and cut. I give it CENTER_INSIDE, which centres it and only shrinks it if it is too large. The comment saying the placeholder shows until the image has loaded stops being entirely true with a retry image present, so it has to mention the failure case, and the descriptions at the top should tell hosts that the option exists.

A test should pin down both modes. With one argument, a failing URL leaves the placeholder and a tap starts no request. With a drawable, a failing URL shows it, and a tap issues a second request for the same URL. A third check should bind a holder to a failing URL, then rebind it to a good one, and confirm that the good photo ends up displayed with no trace of the retry drawable.

@@ -3,6 +3,9 @@
  * ui_code_photo_item. The host replaces the list with differ.submitList, and the differ works out
  * the changes in the background before notifying this adapter. Equal URL strings count as the same
  * item, so a list that only reorders its URLs is shown as moves.
+ *
+ * A host that passes a retry image also gets tap-to-retry: a photo whose load failed shows that
+ * image, and a tap on it starts the load again.
  */
 package codes;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.DiffUtil;
@@ -20,12 +24,14 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.lorrovia.androidapp.R;
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 /**
  * Horizontal strip of a code restaurant's profile images (image URLs). The URLs live in the
- * AsyncListDiffer and are given with differ.submitList.
+ * AsyncListDiffer and are given with differ.submitList. Photos that fail to load keep the
+ * placeholder, unless the host passes a retry image to the constructor.
  */
 public class ProfileImageAdapter extends RecyclerView.Adapter<ProfileImageAdapter.ImageViewHolder> {
 
@@ -45,11 +51,27 @@
         }
     };
 
+    /** No drawable has this id; it stands for a strip without tap-to-retry. */
+    @DrawableRes
+    private static final int NO_RETRY_IMAGE = 0;
+
     public AsyncListDiffer<String> differ = new AsyncListDiffer<>(this, DIFF_CALLBACK);
     private final Context context;
+    @DrawableRes
+    private final int retryImage;
 
+    /** Creates a strip in which a photo that fails to load keeps showing the placeholder. */
     public ProfileImageAdapter(Context context) {
+        this(context, NO_RETRY_IMAGE);
+    }
+
+    /**
+     * Creates a strip in which a photo that fails to load shows the given drawable and is loaded
+     * again when the user taps it.
+     */
+    public ProfileImageAdapter(Context context, @DrawableRes int retryImage) {
         this.context = context;
+        this.retryImage = retryImage;
     }
 
     @NonNull
@@ -62,12 +84,32 @@
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
         // The placeholder and the center-crop scale are set on every bind, not once per holder, so
-        // a recycled row gets them again. The placeholder shows until the URL's image has loaded.
+        // a recycled row gets them again. The placeholder shows until the URL's image has loaded,
+        // or until the load fails if there is a retry image to show instead.
         holder.image.getHierarchy().setPlaceholderImage(R.drawable.placeholder_banner);
         holder.image.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-        // Setting a new URI starts a request for this position's URL and replaces whatever image a
-        // recycled row was showing.
-        holder.image.setImageURI(differ.getCurrentList().get(position));
+        // Either way of loading starts a request for this position's URL and replaces whatever
+        // image a recycled row was showing.
+        String url = differ.getCurrentList().get(position);
+        if (retryImage == NO_RETRY_IMAGE) {
+            holder.image.setImageURI(url);
+        } else {
+            loadWithRetry(holder.image, url);
+        }
+    }
+
+    /**
+     * Loads the URL with a controller that shows the retry image on failure and reloads on a tap.
+     * setImageURI has no switch for this, so the controller is built here.
+     */
+    private void loadWithRetry(SimpleDraweeView image, String url) {
+        // Unlike the photos, the retry image is not cropped: it is centered and never enlarged.
+        image.getHierarchy().setRetryImage(retryImage, ScalingUtils.ScaleType.CENTER_INSIDE);
+        image.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(url)
+                .setTapToRetryEnabled(true)
+                .setOldController(image.getController())
+                .build());
     }
 
     @Override
